The data for the sample order selection in VerkaufVorgue4nge always opens with both filters switched on, the one for the revenue area and the one for the product group. A caller that wants to start with the whole list, or narrowed by only one of the two, has no way to ask for that and must correct the table afterwards. Callers should be able to choose the starting state of each filter separately, both when asking by frame name and when asking for this table directly. Existing calls must keep returning what they return today, and frame requests stay traced.

The table for the sample order selection carries four switches: queryBereich, queryBereich1, queryProduktgruppe and queryProduktgruppe1. All four are written with fixed values. The first of each pair is true and the one ending in 1 is false, and the comment above them says as much. Nothing a caller passes in has any influence on that, because getTheDataForVerkaufAuswahlMusterauftraege takes no arguments and the frame name is the only thing getTheDataFor receives.

That means the selection can open in exactly one way. Someone who wants to see every sample order first, or only wants to narrow by product group, gets a table that says otherwise. The workaround is to take the returned table and overwrite the switches, and then the caller has to know that each switch has a counterpart and that both must be turned together. Forgetting one of them leaves a pair with two true or two false values, which the frame probably does not expect.

So what I want is a starting state per filter, given by the caller, with the pair rule kept inside this class. The two filters are independent in the table already, since each has its own pair, so two separate booleans describe the choice completely. A single flag for filters on or off would be smaller, but it could not express the case where only one of the two is wanted.

I considered keeping the starting state as a field on the object with a setter. The signature of getTheDataFor would then stay as it is. But a VerkaufVorgue4nge is a domain object that hangs under a customer or a business year and is registered with the database, so it is probably shared between several requests. A setting made for one opening of the selection would still be there for the next one. Passing the choice with the call avoids that, and it leaves the object without any new state that somebody might later think has to be stored.

I also considered encoding the choice in the frame name, for example through a second name for an unfiltered variant. The match is exact and case-sensitive, so that would work technically, but four combinations would need four names, and every one of them would have to be known elsewhere. Overloads with two booleans say the same thing more directly.

There are two ways into this table today, and both need the option. One is the public method that builds it, the other is the dispatch by frame name. If only the builder takes the booleans, code that works with frame names has to special-case this one frame. So I give getTheDataFor a second form with the same two parameters. For the sample order frame it hands them on; for any other name they have no meaning, and it simply calls the one-argument form, which goes on to the inherited lookup as before.

Since the frame name is now compared in two places, I put it into a private constant. A typing mistake in one copy would not fail loudly, because an unmatched name just falls through to the inherited lookup. The text of the constant is the literal that stands in the comparison now, so the set of matching names does not move.

The existing method without parameters stays, and passes true for both filters to the new form. Take a request for VerkaufAuswahlMusterauftraegeFrame through the old call. Under the present lines it yields queryBereich true, queryBereich1 false, queryProduktgruppe true and queryProduktgruppe1 false. Under the new lines the two arguments are true and true, each first flag takes its argument and each counterpart the opposite, so the same four values come out.

Now take the case that cannot be asked for today: area filter off, product group filter on. At present the caller gets the same four values as above, whatever it wants. With the new form and the arguments false and true, queryBereich becomes false and queryBereich1 true, while queryProduktgruppe stays true and queryProduktgruppe1 false. With false and false both first flags are false and both counterparts true.

The pair rule goes into one small private helper that takes the table, the name of the first flag and the wanted state. It writes the flag and then the same name with a 1 appended, set to the opposite. That gives exactly the keys queryBereich1 and queryProduktgruppe1 that are written by hand now. The comment on the array says that its strings declare the ten entries the put calls fill; the helper still fills the same four of them, so the declaration needs no change. Writing the negations out in the builder would also work, but then the rule would be spelled twice and could drift.

A filter that starts off must not leave its list empty. The areas and product groups are still put into the table in every case, so the user can probably switch the filter on in the frame and find something to choose. One combination deserves a remark: the product groups come only from the first revenue area, and that stays so even when the area filter starts off. Offering the groups of all areas would be a different request, and I would rather state this limit in the comment than quietly change what the list contains.

The null case needs no special treatment. A null frame name throws NullPointerException in the comparison today, and the new form compares in the same way, so it throws as well. For tracing, the new form prints a line only when it handles the sample order frame itself. For other names the one-argument form already prints, and a second line for the same request would only be noise.

Three comments need attention beyond the code. The one that says the first flag starts on is no longer true in general and has to describe the dependence on the arguments. The header should mention the second form of getTheDataFor, since it explains how frame names are dispatched. The builder needs a description of what the two parameters do, including that the lists do not depend on them.

A test should pin down the four combinations of the two booleans and check all four switches for each, because the value of the counterpart is the part most easily got wrong. It should also compare the old call with the new one given true and true, and check that another frame name gives the same answer through both forms of getTheDataFor whatever the booleans are. Setting up Verkauf with at least one revenue area is probably necessary for that, because the builder asks it for the first one.

@@ -4,7 +4,9 @@
  * object with the system database and then builds the collections with this object as their owner.
  * Each getter asks the database to load the parent before returning or casting it. getTheDataFor
  * sends one frame name to a hand-built parameter table and passes every other name to the
- * inherited handler.
+ * inherited handler. A second form of getTheDataFor also takes the starting state of the two
+ * filters in that table, the one for the revenue area and the one for the product group. Without
+ * these arguments both filters start switched on.
  */
 package beltavia.verkauf.komponente;
 
@@ -16,6 +18,11 @@
 
 public class VerkaufVorgue4nge extends VerkaufVorgue4ngeGenerated 
 {
+	/**
+	 * Name of the frame that selects sample orders. Both forms of getTheDataFor compare with it,
+	 * and the match is exact.
+	 */
+	private static final String MUSTERAUFTRAEGE_FRAME = "VerkaufAuswahlMusterauftraegeFrame";
 
 	public VerkaufVorgue4nge() 
 	{
@@ -85,7 +92,7 @@
 		MsSystem.println("VerkAuftragsPosition getTheDataFor: "+subComponentName);
 		// The match is exact and case-sensitive, so any other name falls through to the inherited
 		// lookup. A null name throws NullPointerException here.
-		if (subComponentName.equals("VerkaufAuswahlMusterauftraegeFrame"))
+		if (subComponentName.equals(MUSTERAUFTRAEGE_FRAME))
 		{
 			return getTheDataForVerkaufAuswahlMusterauftraege();
 		}
@@ -95,7 +102,52 @@
 		}
 	}
 
+	/**
+	 * Returns the data for a frame like getTheDataFor(String), and lets the caller choose which
+	 * filters of the sample order selection start switched on. For every other frame the two
+	 * switches have no meaning and are ignored.
+	 *
+	 * @param subComponentName   name of the frame, must not be null
+	 * @param bereichAktiv       true if the filter for the revenue area starts on
+	 * @param produktgruppeAktiv true if the filter for the product group starts on
+	 */
+	public ParameterHashtable getTheDataFor(
+			String subComponentName,
+			boolean bereichAktiv,
+			boolean produktgruppeAktiv)
+	{
+		if (subComponentName.equals(MUSTERAUFTRAEGE_FRAME))
+		{
+			MsSystem.println("VerkaufVorgue4nge getTheDataFor: "+subComponentName);
+			return getTheDataForVerkaufAuswahlMusterauftraege(bereichAktiv, produktgruppeAktiv);
+		}
+		else
+		{
+			// The form without switches prints its own trace line.
+			return getTheDataFor(subComponentName);
+		}
+	}
+
+	/**
+	 * Returns the data for the sample order selection with both filters switched on.
+	 */
 	public ParameterHashtable getTheDataForVerkaufAuswahlMusterauftraege()
+	{
+		return getTheDataForVerkaufAuswahlMusterauftraege(true, true);
+	}
+
+	/**
+	 * Returns the data for the sample order selection with the given starting state of the
+	 * filters. The switches change only the query flags. The lists of sample orders, revenue
+	 * areas and product groups are filled in every case, so that a filter that starts off still
+	 * has its choices.
+	 *
+	 * @param bereichAktiv       true if the filter for the revenue area starts on
+	 * @param produktgruppeAktiv true if the filter for the product group starts on
+	 */
+	public ParameterHashtable getTheDataForVerkaufAuswahlMusterauftraege(
+			boolean bereichAktiv,
+			boolean produktgruppeAktiv)
 	{
 		// The array lists pairs of type name and key, so these 20 strings declare the ten entries
 		// that the put calls below fill.
@@ -116,20 +168,20 @@
 				"musterauftraege",
 				Verkauf.getVerkauf().getMusterAuftragsPositionen().asTableIds());
 		
-		// In each query flag pair, the first flag starts on and its counterpart starts off.
-		dataHash.putBoolean("queryBereich", new MsBoolean(true));
-		dataHash.putBoolean("queryBereich1", new MsBoolean(false));
+		// In each query flag pair, the first flag starts as the caller asks and its counterpart
+		// starts the opposite way.
+		putFilterFlags(dataHash, "queryBereich", bereichAktiv);
 
 		dataHash.putNamedObjectIdsAndId(
 				"bereiche", 
 				"bereich",
 				Verkauf.getVerkauf().getErlösBereiche().asNamedObjectIds());
 				
-		dataHash.putBoolean("queryProduktgruppe", new MsBoolean(true));
-		dataHash.putBoolean("queryProduktgruppe1", new MsBoolean(false));
+		putFilterFlags(dataHash, "queryProduktgruppe", produktgruppeAktiv);
 
 		// Product groups come only from the first revenue area in the list, so the table opens
-		// with that area's groups.
+		// with that area's groups. This also holds when the filter for the revenue area starts
+		// off.
 		dataHash.putNamedObjectIdsAndId(
 				"produktgruppen", 
 				"produktgruppe",
@@ -138,6 +190,20 @@
 		return dataHash;
 	}
 	
+	/**
+	 * Fills one pair of query flags. The counterpart has the same name with a 1 appended and
+	 * always holds the opposite value, so the two can never agree.
+	 *
+	 * @param dataHash table that declares both flags
+	 * @param flagName name of the first flag of the pair
+	 * @param aktiv    true if the filter starts on
+	 */
+	private static void putFilterFlags(ParameterHashtable dataHash, String flagName, boolean aktiv)
+	{
+		dataHash.putBoolean(flagName, new MsBoolean(aktiv));
+		dataHash.putBoolean(flagName + "1", new MsBoolean(!aktiv));
+	}
+	
 	public VerkAuftrue4ge getAufträgeXXXYYYZZZ()
 	{
 		// The parent is loaded first. The check below runs only when the parent is a
